The maintenance attempt has two clean-up stages that do the same work: one drops stored contact rows whose contact the session no longer finds, the other drops rows whose UUID is missing from the file. Each has its own copy of the same loop: walk the stored rows, keep the survivors, delete the rest, return the survivors. Only the keep-or-delete question differs. Because of this, any fix to how a stage deletes or orders its survivors has to be made twice. The stages should share one implementation. Behaviour, order and exceptions must stay exactly as they are.

Both `deleteNonExistentOnFile` and `deleteNonExistentOnRMS` build a fresh `LinkedList`, iterate over `pDBList`, and make a decision for each row. A kept row goes into the list. A rejected row is wrapped in a new `MSContactAttempt` and `performDelete` is called on it. At the end the list is returned. The file stage decides with `set.contains(e.getUUID())` against the UUID set built from the file. The session stage decides with `lookupByContactID(e.getContactID())` and treats a null result as gone. Everything else is duplicated word for word. Only the branch order differs (keep-then-delete in one, delete-then-keep in the other), and that makes it harder than it should be to see that the two are the same.

I want one private method that owns the loop, the survivor list and the delete call. Each stage then supplies only its decision. The file is written without lambdas or the diamond operator, so I stay in that style. A small private nested interface with a single `keep` method, plus anonymous implementations in the two stages, fits. The method declares `throws Exception` because the session lookup sits inside a method that already throws `Exception` and may fail. The file-set test simply does not declare it.

I considered something that follows from the shape of the code instead: making the file stage a special case of `createUUIDMap`, or folding `createSetOfUUIDs` away. That would tidy a different duplication and would not help the two delete loops, which are where a later change to the deletion rule would otherwise have to be made twice. A boolean flag on one shared method is another option, but it would push session lookups and file-set checks into the same method body. A passed-in decision keeps the helper ignorant of what either stage is checking.

Order and exception behaviour have to match what happens now. The helper tests rows in list order and appends survivors in that order, as both loops do today. A delete still happens immediately when a row fails its test, not in a batch afterwards. So if the session lookup or `performDelete` throws partway through, the rows already deleted stay deleted, and the exception propagates out of the stage to `performAttempt` just as before. Nothing catches it in the new code.

The anonymous class in the file stage needs the UUID set as a captured local, so that local becomes `final`. The existing comments move with their logic. The comment on the set test about UUIDs {a, b} against {b, c} stays next to the `contains` call. The comment about one session lookup per row stays next to the lookup, which still calls `EjbUtil.getInstance(ContactListSession.class)` for every row exactly as now. The helper gets its own short comment saying that survivors keep list order and rejects are deleted at once.

Here is an example. Stored rows have UUIDs a and b, and the file has b and c. Today the file stage keeps b, deletes a and returns [b]. With the shared loop, the test returns false for a, so a is deleted, and true for b, so the result is again [b], with c left for `addFromFile`. For the session stage, take rows x and y where the lookup returns null for x and a contact for y. Today x is deleted and [y] is returned. Under the new code the test answers false for x and true for y, giving the same deletion and the same [y].

Callers are not affected. `performAttempt` still calls the two stages with the same signatures and passes the returned list on. The public surface (`performAttempt`, `getUpdateList`, `isReplicated`, the constructor) is untouched. `MSContactAttempt` constructs this class, runs it and reads `getUpdateList`, and it sees no difference. The nested interface is private, so nothing outside can depend on it.

A test should pin down three things. First, survivors come back in input order from both stages. Second, each rejected row gets exactly one delete, issued before the next row is examined. Third, an exception from the lookup stops the stage with earlier deletes already applied. Running the {a, b} against {b, c} case and a mixed null/non-null lookup case through `performAttempt`, and comparing the delete calls and the resulting update list, covers it.

@@ -35,6 +35,14 @@
 	 */
 	List<MSContactEntityBeanHib> mUpdateList;
 
+	/**
+	 * Decides whether a stored row survives a clean-up stage; rows it rejects are deleted.
+	 */
+	private interface RowTest
+	{
+		boolean keep(MSContactEntityBeanHib pEntity) throws Exception;
+	}
+
 	public ContactListMaintenanceAttempt(List<MSContactEntityBeanHib> pFileData)
 	{
 		mFileData = pFileData;
@@ -83,42 +91,30 @@
 	private List<MSContactEntityBeanHib> deleteNonExistentOnFile(List<MSContactEntityBeanHib> pDBList,
 			List<MSContactEntityBeanHib> pFileList) throws Exception
 	{
-		HashSet<String> set = createSetOfUUIDs(pFileList);
-		List<MSContactEntityBeanHib> list = new LinkedList<MSContactEntityBeanHib>();
-		for (MSContactEntityBeanHib e : pDBList)
-		{
-			// With stored UUIDs {a, b} and file UUIDs {b, c}, a is deleted and b is kept; c is
-			// left for addFromFile.
-			if (set.contains(e.getUUID()))
-			{
-				list.add(e);
-			} else
-			{
-				MSContactAttempt attempt = new MSContactAttempt(e);
-				attempt.performDelete();
-			}
-		}
-		return list;
+		final HashSet<String> set = createSetOfUUIDs(pFileList);
+		return keepOrDelete(pDBList, new RowTest()
+		{
+			public boolean keep(MSContactEntityBeanHib pEntity)
+			{
+				// With stored UUIDs {a, b} and file UUIDs {b, c}, a is deleted and b is kept; c is
+				// left for addFromFile.
+				return set.contains(pEntity.getUUID());
+			}
+		});
 	}
 
 	private List<MSContactEntityBeanHib> deleteNonExistentOnRMS(List<MSContactEntityBeanHib> pDBList) throws Exception
 	{
-		List<MSContactEntityBeanHib> list = new LinkedList<MSContactEntityBeanHib>();
-		for (MSContactEntityBeanHib e : pDBList)
-		{
-			// A session lookup is made for every row, and a null result counts as the contact no
-			// longer existing.
-			TSSContact c = EjbUtil.getInstance(ContactListSession.class).lookupByContactID(e.getContactID());
-			if (c == null)
-			{
-				MSContactAttempt attempt = new MSContactAttempt(e);
-				attempt.performDelete();
-			} else
-			{
-				list.add(e);
-			}
-		}
-		return list;
+		return keepOrDelete(pDBList, new RowTest()
+		{
+			public boolean keep(MSContactEntityBeanHib pEntity) throws Exception
+			{
+				// A session lookup is made for every row, and a null result counts as the contact no
+				// longer existing.
+				TSSContact c = EjbUtil.getInstance(ContactListSession.class).lookupByContactID(pEntity.getContactID());
+				return c != null;
+			}
+		});
 	}
 
 	private List<MSContactEntityBeanHib> addFromFile(List<MSContactEntityBeanHib> pDBData,
@@ -183,4 +179,24 @@
 		return updated;
 	}
 
+	private List<MSContactEntityBeanHib> keepOrDelete(List<MSContactEntityBeanHib> pDBList, RowTest pTest)
+			throws Exception
+	{
+		// Rows are tested in list order; survivors are returned in that order and each rejected
+		// row is deleted at once, before the next row is tested.
+		List<MSContactEntityBeanHib> list = new LinkedList<MSContactEntityBeanHib>();
+		for (MSContactEntityBeanHib e : pDBList)
+		{
+			if (pTest.keep(e))
+			{
+				list.add(e);
+			} else
+			{
+				MSContactAttempt attempt = new MSContactAttempt(e);
+				attempt.performDelete();
+			}
+		}
+		return list;
+	}
+
 }
